The partial-return dialog refunds items at their full consumption price. It works out the refund from each item's per-unit consumption times the quantity chosen, and ignores what the bill was actually settled at. On a discounted bill, the refund offered for a partial return is therefore larger than the customer paid for those items. Returning most of the items can come close to, or even exceed, the whole paid amount.

The refund for a partial return should reflect the discount on the bill. It should never exceed the bill's payable amount. Bills without a discount should behave exactly as they do now.

Today the return total is computed in updateBackAmountText. For every adapter item with a non-zero AmountOrder, it adds totalGoodsConsume divided by AmountOrder and multiplied by selectNumber, rounded to two decimals. The same loop sums totalGoodsConsume into the subtotal shown in mBillSubtotalText. The result is stored in mBackAmount, and that is what startBackGoodsCheckout later sends as backAmount.

The bill also carries SumToPay, which is the amount the bill was settled at. setData writes it into mBillSubtotalText, but updateBackAmountText runs a few lines later and overwrites that text with the consumption sum. The existing comment says as much. SumToPay therefore plays no part in the refund. Whenever it is lower than the consumption total, because of a discount, the refund is computed on money that was never collected.

Take a bill whose items consume 100.00 in total and whose SumToPay is 80. One item has consume 30.00 with 3 ordered, and 2 are selected. Today that row contributes 30 / 3 * 2 = 20.00 to the refund. Of the 100.00 consumed, only 80% was paid, so the fair refund for those two units is 16.00.

A bigger selection shows the problem more sharply. Say the bill also has an item of consume 60.00 with 3 ordered, and all of it is selected together with the two units above. The return is still partial, so it goes through backGoodsCheckout with 80.00, which already equals everything the customer paid. Nothing stops the figure from exceeding it.

My fix is to derive a paid rate once per recomputation. The rate is the payable amount divided by the consumption total of all listed items, and each item's share is scaled by it before the per-item rounding. In the example the rate is 80 / 100 = 0.8. The first row then gives decimal2(30 / 3 * 2 * 0.8) = 16.00, and the 60.00 item plus the two units give 48.00 + 16.00 = 64.00.

The consumption total used for the rate is the same figure the dialog already shows as the subtotal. That keeps the displayed subtotal and the basis of the rate identical, and the subtotal text stays the consumption sum as it is today.

I keep the rate at most 1. If SumToPay ever exceeds the consumption, for example through a service charge or rounding on the bill, scaling up would refund money beyond the items' own price. The safer choice is to fall back to today's behaviour. With a rate of exactly 1, multiplying by it leaves each double unchanged, so undiscounted bills produce precisely the amounts they produce now. That matters because most bills probably carry no discount.

If the consumption total is zero or negative, there is nothing to scale and I also use 1, which avoids a division by zero. Items with AmountOrder of zero keep being skipped for the refund but still count toward the subtotal, as now.

On top of the scaling, I cap the total at the payable amount. The rate alone keeps the sum near the paid figure, but the per-item rounding to two decimals can add up to a few cents over it, and a refund must not exceed what was paid. The displayed return amount becomes the capped mBackAmount rather than the raw sum, so the screen always shows exactly what will be sent.

The payable amount needs to be stored. I add a field, filled in setData from vo.SumToPay and clamped at zero, so a negative value cannot produce a negative cap. It is set in the same spot where SumToPay is currently written into the subtotal text. That write is dropped, because updateBackAmountText overwrites it a few lines later in every path and the user never sees it. The field must be filled before updateBackAmountText runs, and it is, because the assignment sits above that call. The quantity listener only fires after the items have been loaded in setData. SumToPay is probably a plain numeric amount; I pass it through Math.max with a double zero, so an int, float or double all work.

A fully discounted bill has a payable amount of zero. It gets a rate of zero and a refund of zero for any partial return, which matches the fact that nothing was paid. The full-return path is untouched. When every item is returned in full, the bill is still voided through reverseCheckout or reverseMergeCheckout, which never looks at mBackAmount, so discounts there are handled by the reversal itself.

I considered an alternative: keep the per-item prices and only cap the total at SumToPay. That leaves every partial return on a discounted bill overstated until the cap happens to bite, so it fixes only the extreme case. Spreading the discount evenly across items by their consumption is the simplest allocation the data here supports. No per-item discount fields are read anywhere in this dialog, so a finer allocation would have to rely on fields I cannot confirm exist.

To keep updateBackAmountText readable, I split the work into three small private helpers: one for the consumption total, one for the paid rate and one for a single item's refund share. The confirm flow reads mBackAmount when the user confirms, exactly as before, so it picks up the scaled value without any change. I also update the comments that the change would otherwise make false: the file header, the doc on mBackAmount, and the note in updateBackAmountText about replacing the SumToPay text.

A test should pin down several cases. An undiscounted bill must give the same return amount as before. For a bill with consumption 100 and SumToPay 80, selecting 2 of 3 units of a 30.00 item must give 16.00. A bill whose SumToPay exceeds its consumption must give unscaled amounts. A bill with SumToPay of zero must give a refund of 0.00. A case where per-item rounding would overshoot must be capped at exactly the payable amount.

@@ -2,7 +2,9 @@
  * Shows a finished bill in a side popup so staff can return some or all of its items and pick a
  * refund payment method. setData must run first: it fills the header, works out each item's
  * returnable quantity and loads the list, and every quantity change in the list recomputes the
- * return total. On confirm, a bill where every ordered item is returned in full is voided through
+ * return total. Item prices in that total are scaled by the share of the bill's consumption that
+ * was actually payable, so discounts are not refunded, and the total never exceeds the payable
+ * amount. On confirm, a bill where every ordered item is returned in full is voided through
  * a reverse checkout; otherwise the selected items are sent as a back-goods checkout. Both
  * requests run on an AsyncTask, and on success the dialog closes and passes the same bill to
  * mSettingListener.
@@ -109,9 +111,15 @@
 	
 	/**
 	 * Return total rounded to two decimals, recomputed by updateBackAmountText and sent as
-	 * backAmount.
+	 * backAmount. Each item's share is scaled by getPaidRate, so discounts given on the bill are
+	 * not refunded, and the total never exceeds mPayableAmount.
 	 */
 	private double		mBackAmount;
+	/**
+	 * Amount the bill was settled at (SumToPay, never below zero), taken in setData. It is the
+	 * upper bound of any refund and, compared with the item consumption, gives the paid rate.
+	 */
+	private double		mPayableAmount;
 	/**
 	 * Refund method chosen by the user; it stays null until one is picked, and confirmation is
 	 * refused while it is null.
@@ -156,24 +164,68 @@
 	private void updateBackAmountText()
 	{
 		List<BillItemVo> tempList = mAdapter.getList();
+		double subtotalPrice = getConsumeTotal(tempList);
+		double paidRate = getPaidRate(subtotalPrice);
 		double sum = 0F;
-		double subtotalPrice = 0F;
 		for (BillItemVo vo : tempList)
 		{
-			subtotalPrice += vo.totalGoodsConsume;
-			if (vo.AmountOrder != 0){
-				// Each item adds its per-unit price times the chosen quantity, rounded to two
-				// decimals: consume 30.00 with 3 ordered and 2 selected gives 20.00. Items with
-				// nothing ordered are skipped to avoid dividing by zero but still count toward the
-				// subtotal.
-				sum += UnitUtils.decimal2(vo.totalGoodsConsume / vo.AmountOrder * vo.selectNumber);  
-			}
+			sum += getItemBackAmount(vo, paidRate);
+		}
+		// Per-item rounding can push the total a few cents past what was paid; the refund never
+		// exceeds the payable amount.
+		if (sum > mPayableAmount)
+		{
+			sum = mPayableAmount;
 		}
 		mBackAmount = UnitUtils.decimal2(sum);
-		// The subtotal shown is the sum of item consumption and replaces the SumToPay value
-		// written in setData.
+		// The subtotal shown is the sum of item consumption; the return amount below it is the
+		// paid share of the selected items.
 		mBillSubtotalText.setText(ParseUtils.decimal2(subtotalPrice));
-		mBackAmountText.setText(ParseUtils.decimal2(sum));
+		mBackAmountText.setText(ParseUtils.decimal2(mBackAmount));
+	}
+	
+	/**
+	 * 消费合计
+	 */
+	private double getConsumeTotal(List<BillItemVo> list)
+	{
+		double total = 0F;
+		for (BillItemVo vo : list)
+		{
+			total += vo.totalGoodsConsume;
+		}
+		return total;
+	}
+	
+	/**
+	 * 实付比例 = 应付 / 消费
+	 */
+	private double getPaidRate(double consumeTotal)
+	{
+		// Without consumption there is nothing to scale; a payable amount at or above the
+		// consumption (e.g. a surcharge) refunds items at their own price, never more.
+		if (consumeTotal <= 0 || mPayableAmount >= consumeTotal)
+		{
+			return 1D;
+		}
+		// Example: consumption 100.00 settled at 80.00 gives 0.8.
+		return mPayableAmount / consumeTotal;
+	}
+	
+	/**
+	 * 单个菜品退款金额
+	 */
+	private double getItemBackAmount(BillItemVo vo, double paidRate)
+	{
+		// Items with nothing ordered are skipped to avoid dividing by zero but still count toward
+		// the subtotal.
+		if (vo.AmountOrder == 0)
+		{
+			return 0F;
+		}
+		// Per-unit price times the chosen quantity times the paid rate, rounded to two decimals:
+		// consume 30.00 with 3 ordered and 2 selected gives 20.00 at rate 1 and 16.00 at rate 0.8.
+		return UnitUtils.decimal2(vo.totalGoodsConsume / vo.AmountOrder * vo.selectNumber * paidRate);
 	}
 	
 	@Override
@@ -261,7 +313,9 @@
 		mCheckoutTimeText.setText(TimeUtils.getNoYearSec(vo.CheckOutTime));
 		mUserNameText.setText(vo.CheckOutPerson);
 		
-		mBillSubtotalText.setText(ParseUtils.decimal2(vo.SumToPay));
+		// The payable amount bounds the refund and must be known before the first total below;
+		// the subtotal text itself is filled by updateBackAmountText.
+		mPayableAmount = Math.max(0D, vo.SumToPay);
 		
 		if (!CheckUtils.isEmpty(vo.billItemList))
 		{
